Simplify how a property table item works out its hash and its equality. The hash code repeats the same multiply-and-add step by hand for each of twelve fields, and the rule for flags is written out four times. Equality mixes two null-safe comparison helpers for the same job and packs several comparisons onto some lines, so it is hard to check that both methods cover the same fields. Each rule should be stated once, and the two field lists should be easy to compare. Hash values and equality results must stay exactly as they are today.

The hash method starts from 1 and folds twelve fields in, one statement each, always as prime * result + something. For eight of them the something is a null check followed by hashCode(). For the four flags it is a conditional giving 0 when the flag is true and Boolean.valueOf(flag).hashCode() when it is false. None of this varies between fields, so the only real information in the method is which fields take part and in what order. That information is buried in boilerplate.

The equality method has the same trouble in another form. Strings go through StringUtils.equals and objects through Objects.equals, though for two strings both give the same answer: two nulls match, one null does not, otherwise the contents decide. Some lines hold one comparison and others two, with a flag tacked on the end. To confirm that equality and hash use the same twelve fields, I have to pick the flags out of the line ends. A field added to one method and forgotten in the other would be easy to miss.

The standard library already has the fold. Objects.hash starts at 1, multiplies by 31 and adds 0 for a null argument or its hashCode() otherwise, which is precisely the arithmetic written out by hand here. Passing the fields in the present order gives the same number, and the method shrinks to a list of what counts. Objects is already imported and used in the equality method, so nothing new is needed.

The flags are the one place where a careless conversion would go wrong. If I passed the booleans straight in, a true flag would contribute Boolean.TRUE.hashCode(), 1231, where today it contributes 0. That is still a valid hash, but it is a different one, and it could change the iteration order of any hash-based collection holding these items. I do not know that anyone depends on that, but a simplification should not bring the question up. So the flag rule goes into one small private method, flagHash, which returns 0 for true and Boolean.FALSE.hashCode() for false. Its int result is boxed on the way into Objects.hash, and an Integer hashes to its own value, so the contribution is unchanged.

A fresh item makes a good check, with every reference null and every flag false. Today the running value goes 1, 31, 961, 29791 across basicType, choiceXpath and dataTableModel, and then enabled gives 29791 * 31 + 1237, which is 924758. With the new call the first three null arguments lead to the same 29791, and flagHash(false) supplies the same 1237, so the fourth step is again 924758. Setting enabled to true makes that step 923521 both before and after, whereas a raw boolean would have given 924752. The remaining eight steps follow the same pattern.

For equality I use Objects.equals for every reference field and drop StringUtils. Take an item whose id is null against one whose id is the empty string: StringUtils.equals says false, and so does Objects.equals. If both ids are null, both say true. With one helper in use there is no longer a reason to wonder whether strings get special treatment, and the commons-lang import has no remaining use here, so it goes too. I also give each field its own line, in the same order as the hash arguments, so the two lists can be read side by side.

One oddity I leave alone on purpose. basicType is compared by its toString text, with null kept as null, while the hash uses basicType.hashCode(). If two distinct basic types could print the same text, equal items might hash differently. BasicType is probably an enum, where this could hardly arise, but that still has to be checked, and changing the comparison would alter behaviour rather than simplify it. So the comparison keeps its meaning and its explanatory comment.

I considered folding both methods over one shared array of fields, so that the list would exist only once. That would force the flags and the text comparison of basicType into the same shape, and each would need a special case again. It would also hide the field names behind positions. Two short parallel lists are plainer, and a mismatch between them is visible at a glance.

The cost is small: Objects.hash allocates an argument array and boxes the four flag values on each call. These items are rows of a property table, which callers create, fill through setters and collect in lists, so hashing them is unlikely to be a hot path. No public method changes its signature, and the callers keep working as they are. The comments beside both methods need rewording, since one describes the hand-written fold and the other names StringUtils.

A test should pin the actual hash numbers rather than only the contract. I would compute the expected value with an explicit 31-based loop for a fresh item, for one with every field filled, and for one with each flag flipped alone. For equality, I would vary one field at a time, including null against empty string, and expect a mismatch every time, then vary only displayValue and expect the items to stay equal with equal hashes.

@@ -13,8 +13,6 @@
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 
 import java.util.Objects;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PropertyTableItem {
     private String choiceXpath;
@@ -42,26 +40,11 @@
      */
     @Override
     public int hashCode() {
-        // Every field except displayValue is folded in as result = 31 * result + h, in a fixed
-        // order, with 0 for a null field.
-        final int prime = 31;
-        int result = 1;
-
-        result = prime * result + (null == basicType ? 0 : basicType.hashCode());
-        result = prime * result + (null == choiceXpath ? 0 : choiceXpath.hashCode());
-        result = prime * result + (null == dataTableModel ? 0 : dataTableModel.hashCode());
-        // A true flag adds 0, while a false flag adds Boolean.FALSE.hashCode(), which is 1237.
-        // Flipping a flag therefore still changes the hash.
-        result = prime * result + (enabled ? 0 : Boolean.valueOf(enabled).hashCode());
-        result = prime * result + (null == displayType ? 0 : displayType.hashCode());
-        result = prime * result + (null == id ? 0 : id.hashCode());
-        result = prime * result + (isChoice ? 0 : Boolean.valueOf(isChoice).hashCode());
-        result = prime * result + (isKeyRefItem ? 0 : Boolean.valueOf(isKeyRefItem).hashCode());
-        result = prime * result + (isValueReplace ? 0 : Boolean.valueOf(isValueReplace).hashCode());
-        result = prime * result + (null == keyRefFeatureForm ? 0 : keyRefFeatureForm.hashCode());
-        result = prime * result + (null == tableInfo ? 0 : tableInfo.hashCode());
-        result = prime * result + (null == value ? 0 : value.hashCode());
-        return result;
+        // Every field except displayValue takes part, in the same order as in equals. Objects.hash
+        // starts at 1 and folds each one in as 31 * result + h, with 0 for a null field.
+        return Objects.hash(basicType, choiceXpath, dataTableModel, flagHash(enabled), displayType, id,
+                flagHash(isChoice), flagHash(isKeyRefItem), flagHash(isValueReplace), keyRefFeatureForm,
+                tableInfo, value);
     }
 
     /**
@@ -79,19 +62,20 @@
         }
 
         PropertyTableItem propertyTableItem = (PropertyTableItem) obj;
-        // basicType is compared by its toString text, with null kept as null. Strings use
-        // StringUtils.equals and objects use Objects.equals, so two nulls match. Flags use ==.
-        // displayValue is not compared.
-        return StringUtils.equals(Objects.toString(basicType, null),
-                Objects.toString(propertyTableItem.basicType, null))
-                && StringUtils.equals(choiceXpath, propertyTableItem.choiceXpath)
-                && Objects.equals(dataTableModel, propertyTableItem.dataTableModel) && propertyTableItem.enabled == enabled
-                && StringUtils.equals(displayType, propertyTableItem.displayType)
-                && StringUtils.equals(id, propertyTableItem.id) && propertyTableItem.isChoice == isChoice
-                && propertyTableItem.isKeyRefItem == isKeyRefItem && propertyTableItem.isValueReplace == isValueReplace
+        // basicType is compared by its toString text, with null kept as null. References use
+        // Objects.equals, so two nulls match. Flags use ==. displayValue is not compared.
+        return Objects.equals(Objects.toString(basicType, null), Objects.toString(propertyTableItem.basicType, null))
+                && Objects.equals(choiceXpath, propertyTableItem.choiceXpath)
+                && Objects.equals(dataTableModel, propertyTableItem.dataTableModel)
+                && enabled == propertyTableItem.enabled
+                && Objects.equals(displayType, propertyTableItem.displayType)
+                && Objects.equals(id, propertyTableItem.id)
+                && isChoice == propertyTableItem.isChoice
+                && isKeyRefItem == propertyTableItem.isKeyRefItem
+                && isValueReplace == propertyTableItem.isValueReplace
                 && Objects.equals(keyRefFeatureForm, propertyTableItem.keyRefFeatureForm)
                 && Objects.equals(tableInfo, propertyTableItem.tableInfo)
-                && StringUtils.equals(value, propertyTableItem.value);
+                && Objects.equals(value, propertyTableItem.value);
     }
 
     public boolean isChoice() {
@@ -198,4 +182,12 @@
         this.value = value;
     }
 
+    /**
+     * Share of one flag in hashCode: 0 when it is true, Boolean.FALSE.hashCode(), which is 1237,
+     * when it is false. Flipping a flag therefore changes the hash.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 0 : Boolean.FALSE.hashCode();
+    }
+
 }
